The house tests each check only one side of the behaviour they cover. The house switch is tested in one direction, and nothing checks that leaving the house list without a pick keeps the current house. A community module is tested only when it is turned off. The search picker is followed only as far as the claim form's address; the claim is never submitted. The city search clear is tested only with no cities loaded. I want the matching cases tested too, so that a regression on the usual path fails the suite and does not slip past it.

The existing switch test logs in, waits for the toolbar title "和园小区1栋0101室 ▼" and checks that the N方对讲 tile is on the grid. It then opens HousesChoseActivity from the toolbar and taps row 2 of 3. It asserts that NowRoomName becomes "枫林苑1幢501室", that the title follows and that the tile disappears. That shows the grid can drop a tile. It does not show that the grid rebuilds from the current house and is not just left stale. A home fragment that only ever removed tiles, or that kept its first layout after a second switch, would still pass.

The first new case starts where the existing test ends and then switches back. It taps row 2 of 3 as before, returns to main and confirms the tile has gone. It then opens the chooser again, taps row 0 of 3 and waits for the chooser to finish. It checks that NowRoomName reads "和园小区1栋0101室". I base that value on the existing test, which shows the title is the saved name followed by " ▼", so the first house's name is probably "和园小区1栋0101室". After returning to main, the title reads "和园小区1栋0101室 ▼" again and the N方对讲 tile is back. Today the first tap gives "枫林苑1幢501室 ▼" with no tile, and nothing tests the second tap. Under the new case the second tap must give "和园小区1栋0101室 ▼" with the tile.

For the title and tile after the second return I use waitFor and not a direct assertion. The regrowing tile may depend on a refresh that lands a moment after backTo. waitFor still fails if the tile never appears, so this makes the check no looser, and the original test keeps its direct assertions.

The second new case covers leaving the chooser without a pick. It opens HousesChoseActivity, waits for its three rows so the screen has fully loaded, and closes it with the platform's finish(). It then checks that NowRoomName, the title and the tile are all unchanged. This guards against a chooser that saves a default house when it loads or when it closes. I call finish() directly because the file has no back-press helper, and Activity.finish is standard API. Screens.backTo(main) then brings main forward in the same way as in the existing test.

The city-clear test seeds an empty communities array, types "杭州", presses esc and checks that the input is empty. Its comment says its point is the case with no city list behind the clear button. Nothing covers the usual case, where cities have loaded and clearing must leave them on screen. A clear button that also emptied the adapter would pass the existing test. The new case logs in as the chooser flow does and opens ChooseCityActivity with the normal seed. It waits for "杭州市" to be visible, which the city-claim test shows appears with that seed, then types "杭州" and presses esc. It asserts the input is "" and then waits for "杭州市" to be visible again. I check only 杭州市, because that is the one city name the existing tests confirm on this screen.

The search-picker test stops at the claim address "苏州市枫林苑1幢1单元501". The empty-ID-card refusal is tested only on the claim form opened from the older HousingAuthorityActivity, and a successful claim is tested only through the city picker and the older screens. The third new case follows the same picker path to the claim form. It asserts that an empty ID card gives please_input_all and that the form stays open, then fills VALID_ID_CARD, submits and waits for the form to finish. I do not know which unit id the server assigns to 枫林苑1幢1单元501, so I cannot reuse stateOfUnit. Instead I count the user's houses through myHouses() before the claim and expect exactly one more afterwards. getData() supports stream(), so it is a collection with size(). The city-claim test shows the list growing from three houses to four, so this count is meaningful.

I take the "before" count after chooserOnASearchedCommunity has logged in. MyRooms probably needs a session, and the helper logs in as its first step. Counting before and after, and not asserting a fixed 4, keeps the case correct if the seed changes how many houses the resident starts with.

The module test turns function_module_ymt off in the seed and waits for the cache to report QRPass off. It then taps 一码通 and asserts that no screen starts and an update dialog appears. The opposite case is missing. The fourth new case uses the unchanged seed. It waits for getModuleControlStatusFromCache(ModuleControlName.QRPass) to report true and then taps the same tile. It asserts that Screens.nextStarted() is not null, which means the tap opens a screen. The off test flips the flag to false explicitly, so the seed probably has it on by default. If the default were off, the waitFor would time out and flag the wrong assumption clearly, rather than pass silently.

This needs assertNotNull, which the static imports do not include yet, so I add it next to the other org.junit.Assert imports. Everything else the new cases call is already used in the file in the same way. That includes openFrom, tapRow, waitFor, openNext, toastAfter, Screens.visibleTexts, Screens.clickText, Screens.backTo, Screens.nextStarted, SaveUtils.INSTANCE.getString, myHouses and the binding fields. The file already uses the HomeRepository and ModuleControlName imports.

I considered folding the switch-back steps into the existing switch test rather than writing separate cases. I keep them separate so each test name states a single behaviour. That way a failure in the return switch does not hide the outcome of the first switch, and the existing assertions stay exactly as they are. I also considered adding a helper for the fill-and-submit steps, since they now appear in three tests. They are only three lines, and inline steps read more like a person using the form, which the file's style favours.

The class header comment lists what the tests cover. It would be incomplete once these cases exist, so I update it. It will say that the house switch is tested there and back and with no pick, and that a community module is tested both turned off and left on. I reflow the four affected header lines and leave the rest of the comment unchanged.

I place each new case next to the test it mirrors: both switch cases after the existing switch test, the loaded-cities clear after the empty-cities clear, the searched claim after the search test, and the module-on case after the module-off case. No existing assertion is changed or loosened, and no helper changes signature. The only wider change is the extra import and the header text.

Together these cases would catch several regressions the suite cannot catch now. They cover a grid that never regrows a tile and a chooser that saves a house when it loads or closes. They also cover a clear button that empties the list, a claim form on the search path that accepts an empty ID card or never reaches the server, and a module gate that blocks modules that are on.

@@ -1,16 +1,18 @@
 /*
  * Drives the house screens end to end under Robolectric. Each test logs in through the inherited
  * JobTest helpers, opens screens through Screens, and polls with waitFor until the views show what
- * a person would wait to see. The tests cover switching the current house and the home toolbar
- * title and grid that follow it, and claiming a house through the city, community and search
- * pickers or through the older authority lists. They also cover a module turned off by the
- * community and the update check. Several tests change the backend seed with useSeed before
+ * a person would wait to see. The tests cover switching the current house, there and back or not
+ * at all, and the home toolbar title and grid that follow it, and claiming a house through the
+ * city, community and search pickers or through the older authority lists. They also cover a
+ * module the community turns off or leaves on, clearing the city search with and without loaded
+ * cities, and the update check. Several tests change the backend seed with useSeed before
  * logging in, so the app loads the changed data from its first request.
  */
 package com.qualetro.home.house;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +129,48 @@
     }
 
     @Test
+    public void switchingBackToTheFirstHouseRestoresTheTitleAndTheTile() throws Exception {
+        MainActivity main = logInAsResident();
+        HomeFragment home = fragment(main, HomeFragment.class);
+        waitFor(() -> "和园小区1栋0101室 ▼".contentEquals(home.binding.toolbar.getTitle()));
+
+        // Switches to the third house first, so the grid drops the N方对讲 tile.
+        HousesChoseActivity away = openFrom(home.binding.toolbar);
+        tapRow(away.binding.list, 3, 2);
+        waitFor(away::isFinishing);
+        Screens.backTo(main);
+        assertFalse(Screens.visibleTexts(main).contains("N方对讲"));
+
+        // Then picks the first house again. Its community has the intercom, so the tile must come
+        // back: the grid follows the current house and is not left as it was.
+        HousesChoseActivity back = openFrom(home.binding.toolbar);
+        tapRow(back.binding.list, 3, 0);
+        waitFor(back::isFinishing);
+        assertEquals("和园小区1栋0101室", SaveUtils.INSTANCE.getString(SaveKey.NowRoomName));
+
+        Screens.backTo(main);
+        waitFor(() -> "和园小区1栋0101室 ▼".contentEquals(home.binding.toolbar.getTitle()));
+        waitFor(() -> Screens.visibleTexts(main).contains("N方对讲"));
+    }
+
+    @Test
+    public void leavingTheHouseListWithoutAPickKeepsTheCurrentHouse() throws Exception {
+        MainActivity main = logInAsResident();
+        HomeFragment home = fragment(main, HomeFragment.class);
+        waitFor(() -> "和园小区1栋0101室 ▼".contentEquals(home.binding.toolbar.getTitle()));
+
+        // Waits for the three houses to load, then closes the list without tapping any of them.
+        HousesChoseActivity chose = openFrom(home.binding.toolbar);
+        waitFor(() -> chose.binding.list.getAdapter() != null && chose.binding.list.getAdapter().getCount() == 3);
+        chose.finish();
+
+        Screens.backTo(main);
+        assertEquals("和园小区1栋0101室", SaveUtils.INSTANCE.getString(SaveKey.NowRoomName));
+        assertEquals("和园小区1栋0101室 ▼", home.binding.toolbar.getTitle().toString());
+        assertTrue(Screens.visibleTexts(main).contains("N方对讲"));
+    }
+
+    @Test
     public void claimAHouseFromTheCityListAndItShowsPending() throws Exception {
         MainActivity main = logInAsResident();
         // Mine tab, then the house list, then its add button, which opens the chooser.
@@ -178,6 +222,19 @@
     }
 
     @Test
+    public void clearingTheCitySearchKeepsTheLoadedCities() throws Exception {
+        logIn(PHONE, PASSWORD);
+        ChooseCityActivity cities = open(ChooseCityActivity.class);
+        // With the usual seed the city list loads before anything is typed.
+        waitFor(() -> Screens.visibleTexts(cities).contains("杭州市"));
+        cities.binding.cityInput.setText("杭州");
+        cities.binding.esc.performClick();
+        // The clear button empties the input and leaves the loaded cities on the screen.
+        assertEquals("", cities.binding.cityInput.getText().toString());
+        waitFor(() -> Screens.visibleTexts(cities).contains("杭州市"));
+    }
+
+    @Test
     public void searchACommunityAndItIsChosenForTheClaim() throws Exception {
         ChooseHouseActivity chooser = chooserOnASearchedCommunity();
 
@@ -191,6 +248,27 @@
         HouseClaimActivity claim = openNext();
         // The claim address joins city, community, block, unit and room with no separators.
         assertEquals("苏州市枫林苑1幢1单元501", claim.binding.address.getText().toString());
+    }
+
+    @Test
+    public void claimTheSearchedCommunitysHouseAfterTheFormRefusesAnEmptyIdCard() throws Exception {
+        ChooseHouseActivity chooser = chooserOnASearchedCommunity();
+        // Counts the user's houses before the claim, so the claim must add exactly one.
+        int before = myHouses().getData().size();
+        tapRow(chooser.binding.listR, 1, 0);
+        waitFor(() -> chooser.binding.listR.getAdapter() instanceof HouseAdapter);
+        tapRow(chooser.binding.listR, 1, 0);
+        HouseClaimActivity claim = openNext();
+
+        // The form reached through the search refuses an empty ID card as the older screens' form
+        // does, and stays open.
+        assertEquals(claim.getString(R.string.please_input_all), toastAfter(claim.binding.submit::performClick));
+        assertFalse(claim.isFinishing());
+
+        claim.binding.idcard.setText(VALID_ID_CARD);
+        claim.binding.submit.performClick();
+        waitFor(claim::isFinishing);
+        assertEquals(before + 1, myHouses().getData().size());
     }
 
     @Test
@@ -274,6 +352,18 @@
     }
 
     @Test
+    public void aModuleTheCommunityLeavesOnOpensItsScreen() throws Exception {
+        // The seed is left as it is, so function_module_ymt stays on.
+        MainActivity main = logInAsResident();
+        // Waits for the cached module status to say QRPass is on before tapping its tile.
+        waitFor(() -> new HomeRepository().getModuleControlStatusFromCache(ModuleControlName.QRPass));
+
+        Screens.clickText(fragment(main, HomeFragment.class).binding.recycleGridview, "一码通");
+        // The tap starts the module's screen instead of asking for an update.
+        assertNotNull(Screens.nextStarted());
+    }
+
+    @Test
     public void aHouseStillPendingLeadsTheHomeTitleToTheClaim() throws Exception {
         useSeed(seed -> {
             // Sets every resident's STATE to pending, so the user has no approved house.
